The month exam queue notice can only be filled in once, when it is built. Whenever the queue moves on, the exam starts, the teacher picks another student or the maximum count changes, the only way to show the new state is to throw the dialog away and build a fresh one. That makes the notice flicker or stack on screen while the student is waiting. The notice should be refreshable in place while it is showing, taking the same information the dialog is created with. It should show exactly what a newly built dialog would show.

Today the constructor does everything at once. It inflates the layout and looks up the four text views into local variables. It fills them from the type, maxNum, wechatNum, examStudent and selfStudent arguments, and at the end it wires the positive button to dismiss. Once the constructor returns, the dialog keeps no reference to those text views. The queue state behind this notice changes over time, as the student being examined moves on or the teacher switches. The activity builds a new MonthExamDialog with the current values, so each change means another dialog, either stacked on the old one or shown after dismissing it.

I want a public method that takes the same five values as the constructor and rewrites the notice, so the activity can keep one dialog and push new state into it. The constructor's argument list stays exactly as it is. The activity builds the dialog with new MonthExamDialog(this, type, maxNum, wechatNum, examStudent, selfStudent), and that call has to keep compiling and showing the same thing.

The simplest shape is to split the constructor in two. The one-time work stays in the constructor: the super call with the alert_dialog style, setContentView, the view lookups and the dismiss listener on the positive button. It then calls the new update method with its own arguments. The filling logic moves into that method unchanged: the content text branches, the ticket line, the max line and the WeChat line. The four TextViews become final fields looked up once, so update never searches the view tree again. The button listener moves up into the constructor, because wiring it again on every refresh would be pointless.

I could leave the findViewById calls inside update as local lookups and skip the fields. That would touch fewer places. But it would redo the lookups on every queue change, and keeping the lookups apart from the filling makes it clear that update only rewrites content. Another route would be separate setters per line, one for the ticket and one for WeChat. That splits one consistent snapshot of the queue into pieces the caller must remember to call together. One method with the constructor's signature keeps "refresh" and "create" meaning the same thing.

The filling code uses context.getString in several branches. In update, the context comes from getContext(), which a Dialog always has. Its themed wrapper resolves the same string resources as the context passed in, so the texts come out identical. The filling code is safe to run more than once for a simple reason: every branch sets the text, the visibility or both. The content line always gets one of its four texts. The ticket, max and WeChat lines are each set either to VISIBLE with fresh text or to GONE. A refresh from a fuller state to an emptier one therefore hides lines correctly, and no old text leaks through. Like any view change, update has to be called on the main thread. The activity probably already handles the queue updates there, but that still has to be checked when it switches to refreshing.

Here is a worked example. The dialog is created with type 0, maxNum 20, an empty wechatNum and both students null. It shows the waiting text and the max line, and hides the ticket and WeChat lines. Today, when the exam starts with an examStudent whose English name is "Tom" and a known selfStudent, the activity must build a second dialog. With update(1, 20, wechatNum, tom, self), the same window switches its content to the examining text with "Tom", shows the ticket line and keeps the max line. A later update with type 2 and maxNum 0 switches to the "switch" text and hides the max line, because maxNum > 0 no longer holds.

One more case: type 1 with an examStudent whose name is empty. As before, this falls through to exam_dialog_examining_unknown, since the TextUtils.isEmpty check sits before the type-2 branch and the examining branch. That ordering stays untouched.

A test should build the dialog and call update several times with different combinations. After each call it should check that the content text and the visibilities of the ticket, max and WeChat lines match a freshly built dialog given the same arguments, including going from a positive maxNum to 0 and from a WeChat number to an empty one. The class comment should also say that the notice can be refreshed while it is showing.

@@ -13,16 +13,44 @@
  * The month exam queue notice. type 0: nobody is being examined yet; 1: examStudent is being
  * examined; 2: the teacher has just picked examStudent. It also shows this student's queue
  * number (when selfStudent is in the queue), the exam's maximum number of students and the
- * teacher's WeChat number (when known). Either student may be null.
+ * teacher's WeChat number (when known). Either student may be null. While showing, the
+ * notice can be refreshed in place with {@link #update}, which takes the same values as the
+ * constructor.
  */
 public class MonthExamDialog extends Dialog {
+
+    private final TextView contentText;
+    private final TextView ticketText;
+    private final TextView maxText;
+    private final TextView wechatText;
 
     public MonthExamDialog(Context context, int type, int maxNum, String wechatNum,
                            ExamStudent examStudent, ExamStudent selfStudent) {
         super(context, R.style.alert_dialog);
         setContentView(R.layout.dialog_month_exam);
 
-        TextView contentText = (TextView) findViewById(R.id.dialog_content);
+        contentText = (TextView) findViewById(R.id.dialog_content);
+        ticketText = (TextView) findViewById(R.id.tv_my_ticket);
+        maxText = (TextView) findViewById(R.id.tv_max_num);
+        wechatText = (TextView) findViewById(R.id.tv_wechat);
+
+        findViewById(R.id.dialog_positive_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        update(type, maxNum, wechatNum, examStudent, selfStudent);
+    }
+
+    /**
+     * Rewrites the notice for a new queue state, exactly as a dialog built with these values
+     * would show it. Must be called on the main thread.
+     */
+    public void update(int type, int maxNum, String wechatNum,
+                       ExamStudent examStudent, ExamStudent selfStudent) {
+        Context context = getContext();
         String examName = examStudent == null ? null : examStudent.getStu_english_name();
         if (type != 1 && type != 2) {
             contentText.setText(R.string.exam_dialog_waiting);
@@ -34,7 +62,6 @@
             contentText.setText(context.getString(R.string.exam_dialog_examining, examName));
         }
 
-        TextView ticketText = (TextView) findViewById(R.id.tv_my_ticket);
         if (selfStudent != null) {
             ticketText.setText(context.getString(R.string.exam_dialog_my_ticket, selfStudent.getTicket_num()));
             ticketText.setVisibility(View.VISIBLE);
@@ -42,7 +69,6 @@
             ticketText.setVisibility(View.GONE);
         }
 
-        TextView maxText = (TextView) findViewById(R.id.tv_max_num);
         if (maxNum > 0) {
             maxText.setText(context.getString(R.string.exam_dialog_max, maxNum));
             maxText.setVisibility(View.VISIBLE);
@@ -50,19 +76,11 @@
             maxText.setVisibility(View.GONE);
         }
 
-        TextView wechatText = (TextView) findViewById(R.id.tv_wechat);
         if (!TextUtils.isEmpty(wechatNum)) {
             wechatText.setText(context.getString(R.string.exam_dialog_wechat, wechatNum));
             wechatText.setVisibility(View.VISIBLE);
         } else {
             wechatText.setVisibility(View.GONE);
         }
-
-        findViewById(R.id.dialog_positive_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
